The sync test only checks traffic for the one villager the client is holding. Nothing covers stray identifiers: a removal sent for a villager the client never cached, or a request for one that neither side knows. Either could wrongly clear or replace the held villager. A test should pin down that such packets leave the cached villager exactly as it was.

The existing `sync` test picks up one villager and follows a single UUID through the cache. It checks that a request fetches a fresh copy into the client level, that an empty tag removes it, and that a server-side level-up reaches the client. Every packet in it carries `v.method_5667()`, the id of the villager in the stack. Nothing shows how the cache treats ids that belong to no stack at all.

Those are the inputs most likely to go wrong. The removal path takes an empty `class_2487` as "forget this villager". A careless lookup, such as one that ignores the id or clears more than the one entry, would drop the villager the player is carrying. A request for an unknown id goes through the branch where the server answers for a villager it lacks. That answer should only touch the requested id. It must not overwrite or null out another entry.

I want a separate test method rather than more steps at the end of `sync`. By the end of `sync` the held villager has already been removed and replaced, so a later check of "left alone" would prove little. A fresh method follows the same setup: clear the inventory, pick up a level-1 villager with `class_3852.field_17056`, and fetch `v` from the client level. It then works from a known cached instance. It needs `java.util.UUID` for a random id, which the file does not import yet.

The cases to pin down are these. After `ClientUpdatePacket.sendToPlayer(other, new class_2487(), p)` with a random `other`, `PickableVillagers.CACHE.getEntity(s, cl)` must still return the very same `v` (`assertSame`). Equality is not enough, because a re-created entity would hide an accidental refetch. After `RequestUpdatePacket.Client.sendToServer(other)` the same must hold. The server's answer for a villager it lacks should remove nothing but `other`. I also check that the server-level entity for `s` still carries `v`'s UUID, so the server side is not disturbed either. The `sync` test already shows that a requested copy keeps the server's UUID, so this comparison is sound.

Take `other` as a fresh random id as the example. Today nothing exercises it. Under the new test, the removal packet for `other` gives `getEntity(s, cl) == v`, and the request for `other` again gives `v`. If removal matched the wrong entry, the first check would get null. If the request refetched the held villager, the second would get a new instance. In both cases `assertSame` fails. The method clears the player's inventory at the end, as `sync` does, so the tests stay independent of run order.

@@ -10,6 +10,8 @@
 
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
+
+import java.util.UUID;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.*;
@@ -56,4 +58,27 @@
         assertEquals(2, sent.method_7231().method_16925());
         p.method_31548().method_5448();
     }
+
+    @Test
+    void unknownIds()
+    {
+        class_3222 p = TestGame.player();
+        p.method_31548().method_5448();
+        class_1799 s = TestGame.pickUp(TestGame.villager(class_3852.field_17056, 1));
+        class_638 cl = TestGame.client().field_1687;
+        class_1297 v = PickableVillagers.CACHE.getEntity(s, cl);
+        assertNotNull(v);
+        UUID other = UUID.randomUUID();
+        // removing a villager the client never had leaves the held one alone
+        ClientUpdatePacket.sendToPlayer(other, new class_2487(), p);
+        assertSame(v, PickableVillagers.CACHE.getEntity(s, cl));
+        // asking for a villager neither side has changes nothing either
+        RequestUpdatePacket.Client.sendToServer(other);
+        assertSame(v, PickableVillagers.CACHE.getEntity(s, cl));
+        // the server still has its own villager
+        class_1297 w = PickableVillagers.CACHE.getEntity(s, TestGame.level());
+        assertNotNull(w);
+        assertEquals(v.method_5667(), w.method_5667());
+        p.method_31548().method_5448();
+    }
 }
